The in-game overlays react to buttons and the back key in ways that break the level flow. Pressing back while the end panel is still sliding away makes it vanish at once and leaves its win delay armed, so the next win skips its setup. Pause buttons still act after Continue while the panel slides out, and arcade end buttons can advance twice in one frame. A win reached under the pause panel leaves that panel drawn over the results. The banner stays on screen when a finished pack opens its end screen. Each overlay action should act once and leave consistent state.

The stage drives two overlays from one onAction. The pause panel's slide progress is animTransition2 and the end panel's is animTransition. The end panel also depends on waiting, a delay that is armed only while it is exactly 0. When a level is won and waiting is 0, the one-time setup runs: it captures the score, calls GameMode.onWin and MenuStage.pack.win(), and relabels the panel. Then waiting grows by 0.07 per frame while it is below 1, which makes 15 steps and ends near 1.05. The panel slides in only once waiting is above 1. When the level is no longer won, animTransition falls by 0.05 per frame, and only the frame where it drops below 0 resets waiting to 0 and re-arms the setup.

onBackButton breaks that contract. Both of its branches write animTransition = 0, which is the end panel's progress and not the pause panel's. If back is pressed while the end panel slides out after Next, the panel snaps off the screen. The decrement branch then never runs again because animTransition is already 0, so waiting stays near 1.05. For example, back pressed at animTransition 0.6 leaves waiting at 1.05. On the next win the gate won && waiting == 0 is false, so GameMode.onWin, pack.win() and the relabelling are all skipped. The gate won && waiting > 1 is true at once, so the panel slides in with stale numbers. With the toggle no longer touching animTransition, the same back press only pauses the game. The panel keeps falling through 0.55 and 0.5 to 0, waiting returns to 0, and the next win runs its setup normally.

I want the pause toggle in one place. I am introducing pauseGame and resumeGame, which only set paused and call GameMode.onPause or GameMode.onUnPause. onBackButton uses them. The pause panel's Continue and Retry call resumeGame instead of repeating the two statements. I considered keeping a reset in onBackButton that clears animTransition and waiting together. That would still cut the slide short and re-arm a delay that the slide-out is about to re-arm anyway, so leaving the end panel's state alone is simpler and correct.

The pause panel currently reacts to clicks whenever animTransition2 is not 0, and its comment says so. That includes the roughly 20 frames of sliding out after Continue. During that time, a tap on Retry restarts the level the player just resumed and calls GameMode.onUnPause a second time. A tap on Back to menu leaves the stage even though the player already chose to continue. The panel should still be updated and positioned mid-slide, so decaleForPause and layoutPause.onAction stay as they are. The click block becomes conditional on paused as well as isReady. While the panel slides in, paused is already true, so clicks during the slide-in still work as before. I also make Retry an else branch of Continue, so those two cannot both fire in one frame. The comment above the block changes to describe the new rule.

The level keeps running under the overlays, because currentLevel.onAction is called at the end of each frame that reaches it, except in time attack before go123 reaches 1. A win can therefore probably be reached while the pause panel is up. If that happens, paused stays true and the pause panel stays at progress 1. onRender draws it after the end panel, so it covers the results. From then on back no longer toggles pause, because the won check routes it to GameMode.onBackButton. The one-time win setup now clears paused so the pause panel slides out on its own. I deliberately do not call GameMode.onUnPause there. After the delay the end panel calls GameMode.onPause on every frame anyway, and resuming for those 15 frames would only let the clock run.

The end panel's buttons share one leave sequence written out four times. Each copy clears the fixed background, calls nextLevel and GameMode.onNextLevel, and hides the banner through the adsVisible check. Easy and arcade Retry differ only in the hardness they set. Arcade Next sets hardness 1, and challenge Retry lowers indexLvl first. I am folding this into leaveEndPanel, which takes a hardness and skips setHardness when the value is negative. It also resets animInfos, which Next and challenge Retry already did and the arcade buttons did not. This is harmless for arcade, since the next win resets animInfos in its setup. hideBanner wraps the adsVisible check so that leaveEndPanel and the pack-end path share it.

A separate hardness setter, or three arcade-specific methods, would keep the same repetition under new names. A single method that takes the hardness matches how the buttons actually differ. Challenge Retry keeps lowering indexLvl itself before calling leaveEndPanel(-1), so the existing comment about reloading the same level stays true. The time-over restart is left untouched. It switches the mode, calls nextLevel and GameMode.onEnter, and then re-enters this stage, which already hides the banner and resets every transition.

Arcade Easy and Retry do not return today, while Next does. In one frame where Easy and Next both report onClick, the pack advances twice: Easy calls nextLevel, then Next calls it again. Easy and Retry now return right after leaving, the same way Next does. The first matching button ends the frame's work, including the currentLevel.onAction call at the bottom, just as Next already skips it. In challenge the arcade checks are already excluded by mode, and Next returns before challenge Retry, so only one action can happen there as well.

The pack-end branch sets EndPackStage.packNumber and switches stages without touching the banner. The banner was shown when the panel came fully in, and adsVisible is still true at that point. It therefore stays on screen into the next stage, unless that stage probably hides it itself, which I have not checked. Calling hideBanner before App.setStage makes the banner's lifetime match the panel that showed it. The other end-panel buttons already hide it.

The banner logic for the pause panel is left as it is. It shows the banner when animTransition2 clamps at 1 and hides it when the progress clamps at 0, and resumeGame keeps that working because only paused changes. The end panel's showBanner call on full arrival is also unchanged. The residual animInfos = 0 at the top of challenge Retry becomes redundant with leaveEndPanel. It has no effect on the outcome, so I leave it in place.

Nothing outside this stage needs to change. App registers the stage with addStage, and the menu and difficulty stages switch to AllStages.ConnectRightStage. None of that depends on the private flow, and no public member is renamed. GameMode.setHardness is still called with 0, 1 and 2 in exactly the cases it was before.

One edge case is pausing while the end panel slides out. The current level is not won then, so back goes through pauseGame, and the two slides run independently as they should. Another is a time-over while paused. The win setup clears paused there too, and the time-over relabelling that follows in the same gated frame is unaffected.

A test should pin down several cases. Pressing back at any point of the end panel's slide-out, followed by a new win, must still lead to exactly one GameMode.onWin call and a fresh count-up from previousScore. After Continue, taps on Retry or Back to menu during the slide-out must be ignored. An arcade frame with both Easy and Next clicked must call nextLevel once, with hardness 0. Finishing the last challenge level must leave adsVisible false when EndPackStage opens. A win while paused must end with paused false and animTransition2 falling back to 0.

@@ -214,15 +214,12 @@
     		return;
     	}
     		
-    	if(paused){
-    		animTransition = 0;
-    		paused = false;
-    		GameMode.onUnPause();
-    	}else{
-    		paused = true;
-    		animTransition = 0;
-    		GameMode.onPause();
-    	}
+    	// Only the pause state toggles here; the end panel's slide and its win delay are left
+    	// alone, so a panel still sliding out finishes and re-arms the next win normally.
+    	if(paused)
+    		resumeGame();
+    	else
+    		pauseGame();
     }
     
     /**
@@ -300,6 +297,48 @@
     	layoutPause.BtnBackToMenu.setX(xP_BtnBackToMenu + decale);
     	layoutPause.BtnMoreGames.setX(xP_BtnMoreGames + decale);
     }
+    
+    /**
+     * Pauses the game so the pause panel slides in; the end panel's state is not touched.
+     */
+    void pauseGame(){
+    	paused = true;
+    	GameMode.onPause();
+    }
+    
+    /**
+     * Resumes the game so the pause panel slides out.
+     */
+    void resumeGame(){
+    	paused = false;
+    	GameMode.onUnPause();
+    }
+    
+    /**
+     * Hides the banner if it is shown, keeping adsVisible in step with it.
+     */
+    void hideBanner(){
+    	if(adsVisible)
+    	{
+    		MyAds.hide();
+    		adsVisible = false;
+    	}
+    }
+    
+    /**
+     * Leaves the end panel for another level: resets the count-up, sets the hardness when it is
+     * not negative, clears the fixed background, advances the pack, notifies GameMode and hides
+     * the banner.
+     */
+    void leaveEndPanel(int hardness){
+    	animInfos = 0;
+    	if(hardness >= 0)
+    		GameMode.setHardness(hardness);
+    	FixedBackground.setBitmap(null);
+    	MenuStage.pack.nextLevel();
+    	GameMode.onNextLevel();
+    	hideBanner();
+    }
   
     @Override
     public void onAction()
@@ -349,8 +388,8 @@
     		
     	}  
     	
-    	// The pause panel is updated and clickable while any part of it is on screen, including
-    	// mid-slide.
+    	// The pause panel is updated while any part of it is on screen, including mid-slide; its
+    	// buttons act only while paused, so the slide-out after resuming ignores them.
     	if(animTransition2!=0)
     	{
     		// Slide the pause layout in from the side with an ease-out curve
@@ -361,21 +400,19 @@
         	float decale = Game.getBufferWidth() * (x * x)*(paused?1:-1);  
         	decaleForPause(decale);
         	layoutPause.onAction();
-        	if( layoutPause.isReady() )
+        	if( paused && layoutPause.isReady() )
         	{
         		if( layoutPause.BtnContinue.onClick  )
         		{
         			App.clickSound.play();
-        			paused = false;
-        			GameMode.onUnPause();
+        			resumeGame();
         		}
-        		if( layoutPause.BtnRetry.onClick )
+        		else if( layoutPause.BtnRetry.onClick )
         		{
         			App.clickSound.play();
         			// Restarts the current level and resumes in the same click.
         			MenuStage.pack.currentLevel.retry();
-        			paused = false;
-        			GameMode.onUnPause();
+        			resumeGame();
         		}
         		
         		if( layoutPause.BtnBackToMenu.onClick )
@@ -410,6 +447,10 @@
     	{
     		
     		animInfos = 0;
+    		
+    		// A win reached under the pause panel closes it so it is not drawn over the end panel;
+    		// GameMode stays paused, as the end panel pauses it again after the delay.
+    		paused = false;
     		
     		// The score is captured before GameMode.onWin so the count-up can animate from the old
     		// value to the new one.
@@ -735,31 +776,17 @@
     		
     		
     		
-    		// Arcade Easy: hardness 0, clear the fixed background, advance the pack, notify
-    		// GameMode and hide the banner; the Retry button below does the same with hardness 2.
+    		// Arcade Easy and Retry leave for the next level with hardness 0 and 2; each returns,
+    		// as Next does, so a single end-panel button acts per frame.
     		if(layoutEndGame.BtnEasy.onClick && GameMode.mode == Mode.ARCADE){
     			App.clickSound.play();
-    			GameMode.setHardness(0);
-    			FixedBackground.setBitmap(null);
-    			MenuStage.pack.nextLevel();
-    			GameMode.onNextLevel();
-        		if(adsVisible)
-        		{
-        			MyAds.hide();
-        			adsVisible = false;
-        		}	
+    			leaveEndPanel(0);
+    			return;
     		}
     		if(layoutEndGame.BtnRetry.onClick && GameMode.mode == Mode.ARCADE){
     			App.clickSound.play();
-    			GameMode.setHardness(2);
-    			FixedBackground.setBitmap(null);
-    			MenuStage.pack.nextLevel();
-    			GameMode.onNextLevel();
-        		if(adsVisible)
-        		{
-        			MyAds.hide();
-        			adsVisible = false;
-        		}	
+    			leaveEndPanel(2);
+    			return;
     		}
     			
     		
@@ -782,6 +809,8 @@
             		// EndPackStage receives the finished pack's number before the stage switch;
             		// the return stops all further work this frame.
             		EndPackStage.packNumber = MenuStage.pack.packNumber;
+            		// The banner belongs to this panel, so it is hidden before the switch.
+            		hideBanner();
             		App.setStage(AllStages.EndPackStage );
             		return;
             	}
@@ -800,20 +829,9 @@
         			return;
     			}
     			
-    			// Arcade Next counts as the medium pick, hardness 1.
-    			if(GameMode.mode == GameMode.Mode.ARCADE)
-    			{
-        			GameMode.setHardness(1);
-    			}
-    				    			
-    			FixedBackground.setBitmap(null);
-    			MenuStage.pack.nextLevel();
-    			GameMode.onNextLevel();
-        		if(adsVisible)
-        		{
-        			MyAds.hide();
-        			adsVisible = false;
-        		}
+    			// Arcade Next counts as the medium pick, hardness 1; other modes keep the current
+    			// hardness.
+    			leaveEndPanel(GameMode.mode == GameMode.Mode.ARCADE ? 1 : -1);
         			
         		return;
     		}
@@ -830,16 +848,9 @@
         			// The index is lowered before nextLevel, so if nextLevel advances by one the
         			// same level is loaded again.
         			MenuStage.pack.indexLvl--;
-        			FixedBackground.setBitmap(null);
-        			MenuStage.pack.nextLevel();
-        			GameMode.onNextLevel();
+        			leaveEndPanel(-1);
         			
         			
-        			if(adsVisible)
-        			{
-        				MyAds.hide();
-        				adsVisible = false;
-        			}
     				
     			}
 
